The barcode scanner view decodes every camera preview frame on the UI thread. Each frame is decoded as delivered and, when that fails, copied into a turned buffer and decoded again. While the camera runs, the main thread is therefore busy with ZXing for most of its time, and the screen and touch input become sluggish. Decoding should happen away from the UI thread. Frames that arrive while a decode is still running should be skipped rather than queued. A result must still reach the handler exactly once, and never after the camera has been shut down.

Today `onPreviewFrame` does all the work where it is called. It reads the preview size through `camera.getParameters()`, decodes the frame as it is, and if that finds nothing it turns the luminance plane a quarter with `rotate` and decodes again. If either pass finds a barcode, it sets `_resultSent` and sends the `Result` to `_callback`.

The camera is opened in `surfaceCreated`, which runs on the main thread. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so every one of these decodes runs on the UI thread, for every frame, for as long as nothing is found.

Take a 640×480 preview. Each frame starts with a `getParameters()` call, which builds and parses the whole parameter string. Then comes a binarize-and-decode over 307200 luminance bytes. On a miss, a second 307200-byte array is allocated and filled, and a second full decode follows. At typical preview rates this takes most of the main thread's time, and because the preview callback queues on the main looper, frames compete with input and drawing.

I want decoding on its own thread. The view gets a `HandlerThread` and a `Handler` bound to its looper. Both are made in `surfaceCreated`, just before the preview callback is set, because that is the only place the camera starts. They are torn down in `shutdownCamera`. The view is used for one scan, and `_shutdown` stops `surfaceCreated` from reopening, so creating the thread once per opened camera and quitting it on shutdown fits the lifecycle the class doc already describes.

I considered other routes. One is `setOneShotPreviewCallback`, re-armed after each decode. Another is `setPreviewCallbackWithBuffer` with buffers returned via `addCallbackBuffer`. Both tie the decode thread to the camera object: after a decode it would have to touch the camera again, and by then the camera may already be released on the main thread, where such calls throw. Keeping the plain `setPreviewCallback` avoids that. In that mode each callback gets a freshly allocated array that the camera does not reuse, so handing `data` to another thread is safe without copying. The cost is a little more garbage, which the old code already produced.

To keep frames from piling up, I use a volatile `_decoding` flag. `onPreviewFrame` returns at once when the flag is set. Otherwise it sets the flag and posts one decode job, and the job clears the flag in a `finally`. At most one frame is in flight, and the main thread's share of the work shrinks to a few field reads and a `post`. If `post` returns false because the looper is quitting, the flag is cleared again, so it cannot stay stuck.

The preview size moves out of the per-frame path. `surfaceCreated` already calls `getParameters()` for focus, and the preview size is never changed afterwards. So I read it once after the focus block and store `_previewWidth` and `_previewHeight`. That drops the `getParameters()` round trip from every frame. It also means the decode thread gets plain ints instead of needing the camera.

Because sizes are now cached, I guard against a frame shorter than `width * height`. `PlanarYUVLuminanceSource` only checks the crop against the stated width and height, not against the array's length. A short array would throw inside the decode thread and take the app down, while the old code would have failed the same way on the main thread. Skipping such a frame is the quiet choice.

The rotation logic stays exactly as it is. `decodeFrame` does the upright pass, then `decode(rotate(data, width, height), height, width)` on a miss. It only skips the second pass if shutdown has begun in between, since that pass could no longer be delivered anyway. `_reader` is now used only by the decode thread, and only one job runs at a time, so the `decodeWithState`/`reset` pairing in `decode` needs no locking.

Delivery is the delicate part. `shutdownCamera` runs on the main thread, from `surfaceDestroyed` and from the activity. A decode may still be finishing when it runs. If the decode thread checked `_shutdown` and then sent, shutdown could slip in between the two. So the decode thread posts the delivery to a main-thread `Handler`, made as a field and therefore in the constructor, which the activity calls on the main thread. The `_shutdown` check happens there. Both writer and reader of `_shutdown` are then on one thread, and a result is never sent after `shutdownCamera` has returned. `_resultSent` is set on the decode thread the moment a barcode is found. Later frames are then ignored even before the delivery runs, so exactly one message goes out.

What callers see stays the same: message `what` 0 with the `Result` as `obj`, sent to the handler from the constructor. It now arrives one main-looper turn after the decode finishes, not inside the preview callback. The activity still creates the view and calls `shutdownCamera()` the same way. The `_camera` field keeps its name and meaning, which matters because a test reads it by reflection.

In `shutdownCamera`, the thread is quit after the camera is released. `HandlerThread.quit()` lets a running job finish and drops pending ones. The finishing job may find a result, but its delivery is then refused by the main-thread check. `_decodeHandler` is set to null alongside the thread. `onPreviewFrame` returns early on a null handler or on `_shutdown`, which covers the error path in `surfaceCreated`, where `shutdownCamera` may run before the thread exists. `_shutdown` and `_resultSent` become volatile because they are now read across threads.

Consider the two cases. In the old code, a frame without a barcode costs the main thread two full decodes. In the new code, it costs a flag check and a `post`, and the decode thread does the two decodes. A frame arriving meanwhile is dropped outright. For a frame with a barcode, the old code sent the message from inside `onPreviewFrame`. The new code sets `_resultSent` on the decode thread and posts to the main thread, which sends the message only if `shutdownCamera` has not run by then.

A test should pin down a few things. With a stubbed decode path, at most one decode job is outstanding however many frames arrive. A found result produces exactly one message with `what` 0. After `shutdownCamera`, no message arrives even if a decode completes later. The reflected `_camera` field is still null after shutdown. The class doc and the method docs for `shutdownCamera` and `onPreviewFrame` need updating, since they currently say frames are decoded and results sent directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -18,10 +19,12 @@
 import java.util.List;
 
 /**
- * Camera preview that decodes barcodes. The camera opens when the surface is created; each
- * preview frame is decoded with ZXing until one holds a barcode, whose Result is then sent as the
- * obj of a message to the handler given to the constructor. shutdownCamera releases the camera
- * for good: a view is used for one scan, and its owner makes a new one to scan again.
+ * Camera preview that decodes barcodes. The camera opens when the surface is created; preview
+ * frames are decoded with ZXing on a background thread, one at a time, and frames that arrive
+ * while a decode is running are skipped. When a frame holds a barcode, its Result is sent as the
+ * obj of a message to the handler given to the constructor, unless the camera has been shut down
+ * by then. shutdownCamera releases the camera and the decode thread for good: a view is used for
+ * one scan, and its owner makes a new one to scan again.
  */
 public class ZXingSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = ZXingSurfaceView.class.getName();
@@ -29,10 +32,17 @@
     private final Activity _activity;
     private final Handler _callback;
     private final MultiFormatReader _reader = new MultiFormatReader();
+    // Made on the thread that builds the view, the main thread, where shutdownCamera also runs.
+    private final Handler _mainHandler = new Handler();
 
     private Camera _camera;
-    private boolean _shutdown = false;
-    private boolean _resultSent = false;
+    private HandlerThread _decodeThread;
+    private Handler _decodeHandler;
+    private int _previewWidth;
+    private int _previewHeight;
+    private volatile boolean _shutdown = false;
+    private volatile boolean _resultSent = false;
+    private volatile boolean _decoding = false;
 
     public ZXingSurfaceView(Activity activity, MobileBarcodeScanningOptions options, Handler callback) {
         super(activity);
@@ -62,6 +72,13 @@
                 _camera.setParameters(parameters);
             }
 
+            // The preview size is not changed later, so it is read once rather than per frame.
+            Camera.Size size = _camera.getParameters().getPreviewSize();
+            _previewWidth = size.width;
+            _previewHeight = size.height;
+
+            startDecodeThread();
+
             _camera.setPreviewDisplay(holder);
             _camera.setPreviewCallback(this);
             _camera.startPreview();
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Stops the preview and releases the camera. The view does not open the camera again.
+     * Stops the preview, releases the camera and stops the decode thread. A decode still running
+     * may finish, but its result is not sent. The view does not open the camera again.
      */
     public void shutdownCamera() {
         _shutdown = true;
@@ -96,29 +114,77 @@
             _camera.release();
             _camera = null;
         }
-    }
-
-    /**
-     * Decodes one NV21 preview frame, as it is and turned a quarter, so that a barcode is read
-     * whichever way the phone is held. The first result found is sent to the handler.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (_resultSent || data == null) {
-            return;
-        }
-
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width, height = size.height;
+
+        if (_decodeThread != null) {
+            _decodeThread.quit();
+            _decodeThread = null;
+            _decodeHandler = null;
+        }
+    }
+
+    /**
+     * Hands one NV21 preview frame to the decode thread. Runs on the main thread; frames that
+     * arrive while an earlier one is still being decoded are skipped.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (_shutdown || _resultSent || _decoding || data == null || _decodeHandler == null) {
+            return;
+        }
+
+        final int width = _previewWidth, height = _previewHeight;
+        if (data.length < width * height) {
+            return;
+        }
+
+        _decoding = true;
+        boolean posted = _decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(data, width, height);
+                } finally {
+                    _decoding = false;
+                }
+            }
+        });
+        if (!posted) {
+            _decoding = false;
+        }
+    }
+
+    private void startDecodeThread() {
+        _decodeThread = new HandlerThread(TAG + ".decode");
+        _decodeThread.start();
+        _decodeHandler = new Handler(_decodeThread.getLooper());
+    }
+
+    /**
+     * Runs on the decode thread. Decodes a frame as it is and turned a quarter, so that a barcode
+     * is read whichever way the phone is held. The first result found is passed to the main
+     * thread, which sends it to the handler only if the camera has not been shut down.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        if (_shutdown || _resultSent) {
+            return;
+        }
 
         Result result = decode(data, width, height);
-        if (result == null) {
+        if (result == null && !_shutdown) {
             result = decode(rotate(data, width, height), height, width);
         }
 
-        if (result != null) {
+        if (result != null && !_resultSent) {
             _resultSent = true;
-            _callback.obtainMessage(0, result).sendToTarget();
+            final Result found = result;
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_shutdown) {
+                        _callback.obtainMessage(0, found).sendToTarget();
+                    }
+                }
+            });
         }
     }
 
